The pager tests can only open the bundled sections, and a test that needs a section of its own has to build the tips JSON by hand and set it on the application, as the interstitial test does inline. This makes short or unusual sections awkward to test. As a result, a section with a single tip, the previous button stepping from a swiped page, and sharing straight from the first page are not covered. I want a simple way to open the pager over a section of any chosen length, and cases for those gaps.

Today `open(int row)` always opens whatever tips the application holds. Those are the bundled tips unless a test has put something else in `tipsJson` first. Only the interstitial test does that. It assembles 37 entries in a `StringBuilder`, with the first one written separately and the rest prefixed by commas. It then assigns the string to `app.tipsJson` before calling `open(R.id.ac)`. The comment there says this works because the pager reads the JSON from the application, and R.id.ac opens the section at position 0. Any other test that wants a section of a particular size would have to copy that block.

That copying is the real gap. The interesting boundaries of the pager depend on the page count. The bundled section under R.id.ac has 3 pages, so the wrap-around checks in `buttonsWrapAroundAndStepFromTheSwipedPage` only show the case where the first and last pages differ. A section with one page is the obvious edge. There, "previous wraps to the last page" and "next from the last wraps back to 0" both have to land on page 0. Nothing checks that today, and it is easy to get wrong with an off-by-one in the wrap logic.

I want to give `open` an option rather than more inline JSON. I will add an overload, `open(int row, String tipsJson)`. It puts the given string on the application obtained from `RuntimeEnvironment.getApplication()` and then delegates to `open(row)`. That is exactly the order the interstitial test uses now, so its behaviour carries over. Next to it goes `section(int count)`, which builds one section of `count` entries in the same shape the interstitial test writes: each entry has "t" set to "t" and "tip" set to its index. I considered putting the builder inside the overload, taking a count instead of a string. Keeping the string parameter is more flexible: a later test can pass JSON of any shape, such as two sections or different keys, without another helper.

The builder writes the comma before every entry except the first, instead of writing entry 0 separately. For a count of 37 it produces the same text as the present loop: "[[", then entries 0 through 36 separated by commas, then "]]". For a count of 1 it gives `[[{"t":"t","tip":"0"}]]`, a single section holding one tip. A count of 0 would give "[[]]", an empty section. I do not use that. How the adapter treats zero pages is a separate question, and no test here should rest on it.

With the helper in place, the interstitial test shrinks to `open(R.id.ac, section(37))`. It still needs `app` for the slot checks, so that local stays. I rewrite its comment to match, since the old one describes building the JSON by hand. I also add a check that the adapter reports 37 pages. The test is about pages 35 and 36, and if the custom JSON were ever ignored, those `setCurrentItem` calls would be clamped against a shorter section. The test could then pass or fail for the wrong reason. The added count check rules that out.

The new single-tip test opens `section(1)` and asserts a count of 1. It then presses previous and next, and expects page 0 after each. Under the rule the existing test pins down, previous from page 0 goes to the last index, which is count minus one and so 0 here. Next from the last index goes back to 0. If the wrap logic were written as a plain increment, next would ask for page 1. The pager would clamp that to 0 anyway, so the check is weak in that direction. Previous computing -1 without wrapping would also clamp to 0. So this mainly guards against a crash from an index computed against an empty range. That is still worth having, because the click runs through `performClick`, and any exception would fail the test.

The existing button test checks that next steps from the page in view after a direct `setCurrentItem(1)`. It has no matching check for previous. I will add a case that moves straight to page 2 and presses previous twice. It expects 1 and then 0, so it stops right at the boundary without wrapping. This is meant to catch a button that keeps its own counter instead of reading `getCurrentItem()`. Such a counter would still think it was on page 0 and would jump to 2 again.

Sharing is only tested after moving to page 1. I add a case that shares from page 0 right after opening, without touching the pager. The expected text follows the format the existing comment spells out: the question, four spaces, a dash, three spaces, then the tip. Here that is "నీరు    -   " followed by `FIRST_TIP`, both of which the first test already confirms are on page 0. This catches a share handler that only picks up the current item after a page-change callback has fired.

Finally, a short case opens `section(2)`. It checks that the first page's answer reads "0" and, after next, "1". This shows that the overload really feeds the pager and that each page comes from its own entry. It probably relies on the "tip" key filling `answerView`, which matches how `FIRST_TIP` appears there for the bundled data.

Nothing outside this test class changes. The one-argument `open` keeps its signature and behaviour, so other tests that call it still get the same controller. `@After` still resets `MobileAds.failLoads`. The custom JSON is set the same way the interstitial test always set it. I am assuming, as that test already does, that each test starts with a fresh application.

@@ -54,6 +54,26 @@
         return controller;
     }
 
+    static ActivityController<PagerActivity> open(int row, String tipsJson) throws Exception {
+        // Sets the tips JSON on the application before opening, so the pager reads this data
+        // instead of the bundled tips.
+        ((ApplicationClass) RuntimeEnvironment.getApplication()).tipsJson = tipsJson;
+        return open(row);
+    }
+
+    static String section(int count) {
+        // Builds one section of count tips, indices 0 to count - 1, as the section at position 0
+        // that R.id.ac opens. Each tip has "t" set to "t" and "tip" set to its index.
+        StringBuilder json = new StringBuilder("[[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"t\":\"t\",\"tip\":\"").append(i).append("\"}");
+        }
+        return json.append("]]").toString();
+    }
+
     static TipFragment page(PagerActivity pager) {
         // Asks the adapter for the item at the current position, which gives the fragment showing
         // there.
@@ -103,6 +123,29 @@
     }
 
     @Test
+    public void previousStepsBackFromTheSwipedPage() throws Exception {
+        PagerActivity pager = open(R.id.ac).get();
+        // Moving the pager directly checks that previous steps from the page in view: 2 - 1 = 1,
+        // then 1 - 1 = 0 without wrapping.
+        pager.viewPager.setCurrentItem(2);
+        click(pager, R.id.previous);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        click(pager, R.id.previous);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void singleTipSectionStaysOnItsOnlyPage() throws Exception {
+        PagerActivity pager = open(R.id.ac, section(1)).get();
+        assertEquals(1, pager.viewPager.getAdapter().getCount());
+        // With one page the last page is page 0, so both wrap-arounds land where they started.
+        click(pager, R.id.previous);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        click(pager, R.id.next);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void shareCarriesTheCurrentTitleAndTip() throws Exception {
         PagerActivity pager = open(R.id.ac).get();
         pager.viewPager.setCurrentItem(1);
@@ -114,6 +157,15 @@
     }
 
     @Test
+    public void shareFromTheFirstPageCarriesItsTip() throws Exception {
+        PagerActivity pager = open(R.id.ac).get();
+        // Shares straight after opening, without moving the pager.
+        click(pager, R.id.share);
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("నీరు    -   " + FIRST_TIP, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pageShowsItsTipAgainAfterRecreate() throws Exception {
         ActivityController<PagerActivity> controller = open(R.id.ac);
         // recreate destroys and rebuilds the activity and its fragments, so the page must fill its
@@ -126,14 +178,9 @@
     @Test
     public void interstitialShowsAtPage36AndNotAt35() throws Exception {
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
-        // Builds one section of 37 tips, indices 0 to 36, as the section at position 0 that
-        // R.id.ac opens. It is set on the application before opening so the pager reads it.
-        StringBuilder json = new StringBuilder("[[{\"t\":\"t\",\"tip\":\"0\"}");
-        for (int i = 1; i < 37; i++) {
-            json.append(",{\"t\":\"t\",\"tip\":\"").append(i).append("\"}");
-        }
-        app.tipsJson = json.append("]]").toString();
-        PagerActivity pager = open(R.id.ac).get();
+        // One section of 37 tips, indices 0 to 36, set on the application before opening.
+        PagerActivity pager = open(R.id.ac, section(37)).get();
+        assertEquals(37, pager.viewPager.getAdapter().getCount());
         // Set only after open has filled both slots, so a shown ad's reload fails and its slot
         // stays empty.
         MobileAds.failLoads = true;
@@ -148,4 +195,13 @@
         // slot null.
         assertNull(ApplicationClassTest.slot(app, "interstitialAd"));
     }
+
+    @Test
+    public void customSectionShowsItsOwnTips() throws Exception {
+        PagerActivity pager = open(R.id.ac, section(2)).get();
+        assertEquals(2, pager.viewPager.getAdapter().getCount());
+        assertEquals("0", page(pager).answerView.getText().toString());
+        click(pager, R.id.next);
+        assertEquals("1", page(pager).answerView.getText().toString());
+    }
 }
